Tapping a picture in the message history does not reliably open that picture. If its local file has been deleted, nothing happens, even though the message still carries a remote url. Such pictures are also missing when the user swipes through the preview from another one. If the same picture occurs twice in the history, tapping the earlier message opens the preview at the later one. The preview should start at the message that was tapped, and should include every picture that has either a local file or a non-empty remote url. Pictures with neither should stay out.

The image tap handler builds two parallel lists, `urls` and `exts`, from every message whose attachment is an `ImageAttachment`, and passes them with a start position to `NimPreviewActivity`. Two separate decisions matter here: which string represents each image, and which entry belongs to the tapped message. The present code has a fault in each of them, and both faults show up as a tap that does not lead to the picture the user touched.

The first fault is in how a source is chosen. If `attachment.path` is null, the code uses `attachment.url`. If `path` is set, the code checks that the file exists and builds a `file://` string from it. If `path` is set but the file is gone, the code never looks at `url`: the tapped image gets an empty string, and an image in the gallery loop gets null and is skipped.

A recorded path only says where a local copy once was. Cached files can be cleaned up by the user or by the system, and a history screen is where old messages with stale paths are most likely to turn up. The url in the same attachment is already accepted as a source when `path` is null, so the preview has to cope with urls today. Refusing the url because a path used to be valid has no benefit that I can find in this code.

Take one image message with `path` equal to "/cache/x.jpg", where that file no longer exists, and with `url` equal to "B". Under the present lines `path` becomes the empty string, the loop computes null and adds nothing, and `indexOfLast` returns -1, so no activity starts. Under the new lines the missing file leads to the url, `urls` becomes ["B"], `position` is 0, and the preview opens on it.

The second fault is in how the position is found. The handler searches `urls` for the last entry equal to the tapped image's own source string. That string identifies a picture and not a message, so two messages with the same source cannot be told apart. The search always settles on the later one, whichever of them the user tapped.

Suppose three image messages have null paths and the urls "A", "B" and "A". Tapping the first message gives `path` equal to "A", and `indexOfLast` returns 2, so the preview opens at the third image and swiping onwards leads away from where the user was. With the new lines the position is recorded while the first message is being added, when `urls` is still empty, so it is 0. Tapping the third message gives 2, as it does now.

Switching to `indexOfFirst` is the smallest change that suggests itself, but it only moves the error: tapping the later duplicate would then open the earlier one. The information needed is the identity of the message, and that is lost once only strings remain in `urls`. So I compare messages inside the loop, and when the tapped message is about to be added, I store `urls.size` as the start index.

For the comparison I use `uuid` rather than object identity. It names the message itself, so it holds even if the handler receives a different instance of the same message. The tapped message probably always comes from the list that the adapter renders, so it should be found there. If it is not in the list, `position` keeps its initial value of -1 and nothing opens, because there is no correct index to start from.

The source rule is currently written out twice, once for the tapped image and once for the gallery, and the two copies already differ in what they return for a missing file. I put the rule into one private function, `getImageSource`, which returns the local file if it exists, otherwise a non-empty url, otherwise null. The tapped image no longer needs a computation of its own, because its entry is produced by the same pass as all the others.

Local files still take precedence over the url. An image whose file exists yields the same `file://` string as before, so it opens without a network request. For an image with a stale path the preview now has to fetch the url, and without a connection that fetch will probably fail. Even so, opening the preview is better than ignoring the tap, and it is the same situation as for an image that never had a local path.

An image with no usable source needs care. If the file is missing and `url` is null, for example in a message whose upload never completed, the function returns null and the image stays out of both lists, so tapping it still opens nothing. An empty url is treated the same way. Today a null `path` combined with an empty `url` puts an empty string into the gallery, and that leaves a blank page among the others, so skipping it is part of offering only pictures that can be shown.

Since only non-empty sources reach `urls`, the nested `path?.let` and `isNotEmpty` checks around the launch have nothing left to guard against. The single check that `position` is not -1 covers both a tapped image without a source and a tapped message that is not in the list. The cast of the tapped attachment goes as well, because the loop already restricts itself to image attachments. The launch keeps its new-task flag and the extras "position", "urls" and "extensions", so the receiving activity gets the same kind of data.

The index has to be taken immediately before the source is added, and only inside the block that runs for a non-null source. Taking the index from the filtered messages would be wrong as soon as an earlier image is skipped. If the first image has no source and the second is tapped, the index has to be 0 and not 1. The extension is added in the same block, so `urls` and `exts` remain aligned.

A test should pin down the started intent rather than the private function. It should cover a duplicate source tapped at both its first and its last message, a stale path with a url, and a stale path without one. A further case should place an image without any source before the tapped one and check both the position and the matching extension. An image with an existing local file should still produce its `file://` entry even when a url is also present.

@@ -99,63 +99,40 @@
     // 查看大图
     override fun openBigImageViewActivity(view: View, imMessage: IMMessage) {
         super.openBigImageViewActivity(view, imMessage)
-        var path:String?
-        val attachment = imMessage.attachment as ImageAttachment
-        path = if (attachment.path == null) {
-            attachment.url
-        } else {
-            if (File(attachment.path!!).exists()) {
-                "file://" + attachment.path
-            } else {
-                ""
-            }
-        }
         val urls = arrayListOf<String>()
         val exts = arrayListOf<String?>()
-        // Gallery entries follow the same rule, except that a missing local file yields null and
-        // the image is skipped. urls and exts are filled together, so the extension at each index
-        // belongs to the url at that index.
-        messages.filter { it.attachment is ImageAttachment }.forEach {
-            val albumImage = it.attachment as ImageAttachment
-            var albumPath: String?
-            albumPath = if (albumImage.path == null) {
-                albumImage.url
-            } else {
-                if (File(albumImage.path!!).exists()) {
-                    "file://" + albumImage.path
-                } else {
-                    null
+        // Index of the tapped message's image in urls. It stays -1 when that image has no usable
+        // source or the message is not in the list.
+        var position = -1
+        // Images without a usable source are skipped. urls and exts are filled together, so the
+        // extension at each index belongs to the url at that index.
+        messages.filter { it.attachment is ImageAttachment }.forEach { message ->
+            val albumImage = message.attachment as ImageAttachment
+            getImageSource(albumImage)?.let {
+                // The message is compared, not the source, because the same picture can appear in
+                // several messages. The index is taken just before the image is added, so skipped
+                // images do not shift it.
+                if (message.uuid == imMessage.uuid) {
+                    position = urls.size
                 }
-            }
-            albumPath?.let {
                 urls.add(it)
                 exts.add(albumImage.extension)
             }
         }
-        // indexOfLast picks the last matching entry when the same source appears twice. A result
-        // of -1 means the tapped image is not in the gallery, and nothing opens.
-        val position = urls.indexOfLast {
-            it == path
-        }
+        // Nothing opens when the tapped image did not make it into the gallery.
         if (position!=-1) {
-            path?.let {
-                // An empty path, which comes from a missing local file, also stops the preview
-                // from opening.
-                if (it.isNotEmpty()) {
-                    val intent = Intent(Utils.getApp(), NimPreviewActivity::class.java)
-                    // The application context is not an Activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val bundle = Bundle()
-                    // The gallery goes out as three extras: the start index and the parallel url
-                    // and extension lists.
-                    bundle.putInt("position", position)
-                    bundle.putStringArrayList("urls", urls)
-                    bundle.putStringArrayList("extensions", exts as ArrayList<String>)
-                    intent.putExtras(bundle)
-                    Utils.getApp().startActivity(intent)
-                }
-            }
+            val intent = Intent(Utils.getApp(), NimPreviewActivity::class.java)
+            // The application context is not an Activity, so starting an activity from it
+            // needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val bundle = Bundle()
+            // The gallery goes out as three extras: the start index and the parallel url
+            // and extension lists.
+            bundle.putInt("position", position)
+            bundle.putStringArrayList("urls", urls)
+            bundle.putStringArrayList("extensions", exts as ArrayList<String>)
+            intent.putExtras(bundle)
+            Utils.getApp().startActivity(intent)
         }
     }
 
@@ -253,4 +230,17 @@
         super.jumpToWeb(view, url)
         (OtherUtils.getActivityFromView(view) as NimConversationHistoryFragment.ConversationListener).jumpToWeb(url)
     }
+
+    /**
+     * Returns the source the preview loads for an image: the local copy while its file exists,
+     * otherwise the remote url. A recorded path can outlive its file, so the path alone does not
+     * decide. Null means the image has neither and cannot be shown.
+     */
+    private fun getImageSource(attachment: ImageAttachment): String? {
+        val localPath = attachment.path
+        if (localPath != null && File(localPath).exists()) {
+            return "file://" + localPath
+        }
+        return attachment.url?.takeIf { it.isNotEmpty() }
+    }
 }
